The texture channel test only ever creates a single texture, so nothing checks that several textures can live side by side. A mix-up where one texture's frame overwrites another's, or where disposing one id also unregisters a neighbour, would pass unnoticed. Please add coverage for two live textures: each should keep the frame drawn into it, and disposing one should leave the other registered with the renderer and its frame intact until it is disposed itself. The steps that create a texture and wait for its first frame should not be copied between tests.

The existing test walks one texture through its whole life. It asks the channel for a new id with newTexture and widens the returned Number to long. It draws a green 8 by 6 bitmap into that id through TexturePlugin.Companion.getInstance().updateTexture. It polls with Dart.await until RepairTextureManager.INSTANCE.getFrame(id) is non-null. Then it saves a preview, checks that a handed-out frame is not recycled by the next draw, disposes the texture, and expects the renderer lookup to return null and the next preview call to fail with TEXTURE_ERROR. Every assertion is about that one id.

That leaves a real gap. The manager and the renderer are both keyed by a long id, and the plugin is a shared instance, so keeping textures apart is exactly where a bug could hide. A manager that keeps a single current frame instead of one per id would still pass. So would a dispose that clears more than the requested entry, and so would newTexture handing out the same id twice. None of these shows up while only one texture exists.

I want a second test that creates two textures, draws a different colour into each and checks three things. The ids differ. Each id still returns its own frame after both draws. Disposing the first removes only the first from the renderer, and the second stays registered with its frame still readable. Disposing the second at the end should then clear it as well, which mirrors what the first test already checks for a single id.

Creating a texture and waiting for its first frame takes five lines in the present test, and the new test needs that twice. Copying the block twice more would triple the same sequence. I will move it into a private static helper that takes the Dart handle and a colour, performs the newTexture call, draws an 8 by 6 ARGB_8888 bitmap erased to that colour, asserts that the frame arrives within Dart.TIMEOUT_MS and returns the id. The first test then calls the helper with Color.GREEN. Its assertTrue around Dart.await moves into the helper unchanged, so no check is dropped or loosened. The comment about widening the Number to long moves along with the call it explains.

I considered routing the second test through updatePreviewPhoto as well, but that call takes only a path. Which texture it saves when two are alive is a behaviour the existing lines do not settle, so asserting on it would pin down a guess. Instead the new test reads frames straight from RepairTextureManager.INSTANCE.getFrame and compares the pixel at (4, 3) with the colour drawn. Unlike the JPEG round trip in the first test, these frames are uncompressed ARGB_8888 bitmaps, so an exact comparison is fair. For the green texture the pixel should equal Color.GREEN, that is 0xFF00FF00, and for the red one Color.RED, that is 0xFFFF0000. If the manager held only the latest frame, the green id would yield 0xFFFF0000 and the test would fail there.

For the dispose step I reuse the existing call shape, disposeTexture with args("textureId", (int) id) and an expected result of true. The int cast stays, since the first test already documents that disposeTexture takes an int and that small ids survive the cast. After disposing green, dart.engine.getRenderer().get(green) must be null, as in the first test. The red texture must be non-null in the renderer, and getFrame(red) must still hold red at (4, 3). After disposing red, its renderer entry must be null too.

Take two fresh ids as an example, say green gets one id and red the next. Today nothing runs that exercises this pair at all. After the change, the expected sequence is as follows. The ids are not equal. getFrame(green).getPixel(4, 3) is 0xFF00FF00 and getFrame(red).getPixel(4, 3) is 0xFFFF0000. Disposing green returns true. The renderer returns null for green and non-null for red, and red's pixel is still 0xFFFF0000. Disposing red then returns true and the renderer returns null for red.

The new assertions need assertNotEquals and assertNotNull, so both join the static JUnit imports. The long overload of assertNotEquals fits the two ids directly. The header comment describes only the single-texture life cycle, so I will add a sentence saying the second test covers two textures at once. That keeps the header true about what the class checks.

The first test's behaviour stays the same apart from where the creation lines live. It still asserts the .jpg path, the width, the colour thresholds, the unrecycled handed-out frame, the dispose result, the null renderer entry and the TEXTURE_ERROR reply. The helper captures the id in the await lambda just as the inline code did, because the local is effectively final.

@@ -3,12 +3,15 @@
  * drawn into it through the plugin's shared instance, and updatePreviewPhoto saves the current
  * frame. The drawn frame reaches the texture manager asynchronously, so the test polls until a
  * frame is there before asking for the preview. After disposeTexture the renderer no longer knows
- * the id, and the preview call fails with TEXTURE_ERROR.
+ * the id, and the preview call fails with TEXTURE_ERROR. A second test draws into two textures at
+ * once and checks that their frames stay apart and that disposing one leaves the other registered.
  */
 package aicolor.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,16 +43,24 @@
         return args;
     }
 
+    /**
+     * Makes a texture over the channel, draws an 8 by 6 bitmap of one color into it and waits until
+     * the texture manager holds the frame. The id comes back as some Number, so it is widened to
+     * long for the texture and renderer calls.
+     */
+    private static long newTextureWithColor(Dart dart, int color) {
+        long id = dart.<Number>success(CHANNEL, "newTexture", null).longValue();
+        Bitmap bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        TexturePlugin.Companion.getInstance().updateTexture(bitmap, id);
+        assertTrue(Dart.await(() -> RepairTextureManager.INSTANCE.getFrame(id) != null, Dart.TIMEOUT_MS));
+        return id;
+    }
+
     @Test
     public void aBitmapDrawnIntoANewTextureIsSavedAsJpegUntilTheTextureIsDisposed() {
         Dart dart = Dart.start();
-        // The id comes back as some Number, so it is widened to long for the texture and renderer
-        // calls.
-        long id = dart.<Number>success(CHANNEL, "newTexture", null).longValue();
-        Bitmap bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
-        TexturePlugin.Companion.getInstance().updateTexture(bitmap, id);
-        assertTrue(Dart.await(() -> RepairTextureManager.INSTANCE.getFrame(id) != null, Dart.TIMEOUT_MS));
+        long id = newTextureWithColor(dart, Color.GREEN);
 
         File png = new File(dart.activity.getCacheDir(), "preview.png");
         // The path asked for ends in .png, but the saved file keeps the name and folder and ends
@@ -74,4 +85,28 @@
         assertEquals(DartMessenger.Reply.ERROR, reply.kind());
         assertEquals("TEXTURE_ERROR", reply.code());
     }
+
+    @Test
+    public void framesOfTwoTexturesStaySeparateAndDisposingOneKeepsTheOther() {
+        Dart dart = Dart.start();
+        long green = newTextureWithColor(dart, Color.GREEN);
+        long red = newTextureWithColor(dart, Color.RED);
+        assertNotEquals(green, red);
+
+        // Each id keeps the frame drawn into it; drawing into the second does not replace the
+        // first. The frames are uncompressed, so the colors are checked exactly.
+        assertEquals(Color.GREEN, RepairTextureManager.INSTANCE.getFrame(green).getPixel(4, 3));
+        assertEquals(Color.RED, RepairTextureManager.INSTANCE.getFrame(red).getPixel(4, 3));
+
+        // Disposing one id leaves the other registered with the renderer and its frame intact.
+        assertEquals(true, dart.success(CHANNEL, "disposeTexture", args("textureId", (int) green)));
+        assertNull(dart.engine.getRenderer().get(green));
+        assertNotNull(dart.engine.getRenderer().get(red));
+        Bitmap remaining = RepairTextureManager.INSTANCE.getFrame(red);
+        assertNotNull(remaining);
+        assertEquals(Color.RED, remaining.getPixel(4, 3));
+
+        assertEquals(true, dart.success(CHANNEL, "disposeTexture", args("textureId", (int) red)));
+        assertNull(dart.engine.getRenderer().get(red));
+    }
 }
